Right now nothing keeps an open piglin trading screen tied to the piglin. If another player kills or hits the piglin, or the trader is pushed, falls or teleports away, the screen stays open and gold can still be exchanged with a piglin that is dead or out of reach. A piglin that dies after a trade even leaves its neighbours rewarded with peace. The session should break off when the piglin dies or is hurt, or when the player is no longer close to it. The player should be told why, and harming the piglin should not earn peace.

When a session opens today, the piglin is frozen with setNoAi(true), locked in TRADING_PIGLINS and its neighbours are pacified. The player then gets a MerchantMenu built around an anonymous ClientSideMerchant. All cleanup after a successful opening lives in that merchant's setTradingPlayer(null), which only runs once the menu goes away. Nothing in the session ever checks whether the piglin is still alive or near after opening. The only other condition that could keep the menu alive is whatever MerchantMenu checks by default. For a ClientSideMerchant that is probably just a comparison with the player it was built for, and that comparison is always true.

So the screen is not tied to the piglin in any way. Another player can kill the frozen piglin and the trader can keep buying from the corpse. The trader can be knocked back, fall off a ledge or be teleported and still trade from any distance. The piglin can also be unloaded with its chunk or dragged into another level while the trader keeps the menu open. Every trade in that state still runs notifyTrade, writes tags onto the piglin, plays sounds at it and sends particles there.

The close handler has a related flaw. If hasTraded is true, it calls pacifyNearbyPiglins(piglin, 2400L) whether or not the piglin is still alive. Say a player buys once and a friend then kills the piglin. As soon as the menu closes, every living adult piglin within 16 blocks of the body gets 2400 ticks of peace. Killing or attacking the trading partner should not be rewarded.

The natural hook is the menu's own validity check. I expect the server to ask the open container stillValid every tick and to close it when the answer is false. Closing that way goes through the same removal path as pressing Escape, so setTradingPlayer(null) runs as it does today. AI is restored, the lock is released and input slots are handed back with no extra code. I also considered sweeping open sessions in onServerTick and calling closeContainer myself. That would need a map from piglin to player, and a copy of the set to iterate over, because closing removes entries from TRADING_PIGLINS while the loop is running. The validity check needs neither, and it answers exactly the question "may this menu stay open". So the provider lambda builds an anonymous MerchantMenu subclass whose stillValid returns super.stillValid(viewer) and also requires that the session has no end reason.

One private helper decides whether a session may go on. getSessionEndReason(piglin, player) returns null while trading may continue. Otherwise it returns a Component that explains why it may not. Returning the reason rather than a boolean lets the same call drive the menu check, the refusal when opening and the message shown at close, so the three cannot drift apart. The piglin fails if it is not alive, and isAlive covers both a killed piglin and one removed or unloaded. It also fails if its hurtTime is above zero, which happens for a few ticks after any damage. That field is probably also counted down while the AI is off, since the countdown runs in the base tick. The player fails if dead, in another level, or farther away than MAX_TRADING_DISTANCE, which is 8 blocks. The level test comes before the distance because a distance between entities in different levels means nothing.

The distance is compared squared, against MAX_TRADING_DISTANCE * MAX_TRADING_DISTANCE, so the limit is 64. A trader 7 blocks away gives 49 and keeps trading. At exactly 8 blocks the value is 64, which is not greater than 64, so trading continues. At 9 blocks the value is 81, the menu closes on the next check and the message "You are too far from the piglin." appears. Eight blocks is well beyond any normal interaction reach, so simply opening the screen never trips it.

The messages use Component.translatableWithFallback with keys under gui.piglin_trading_menu, the same prefix as the existing title key. The English fallback means the text reads properly even if the language file has no entry for these keys yet. It is shown with displayClientMessage(…, true), so it lands on the action bar and does not fill the chat.

In the close branch of setTradingPlayer I compute the reason again, after the AI and the lock are released. If it is non-null, the player is told. A close triggered by stillValid therefore always explains itself. A normal Escape close next to a healthy piglin gets null and shows nothing, as today. If the player disconnects, the piglin is usually alive and close, so nothing is sent. If something is sent anyway it is only an action-bar packet.

The peace logic gets one extra condition. A boolean piglinHarmed is true when the piglin is not alive or its hurtTime is above zero. The reward with pacifyNearbyPiglins(piglin, 2400L) now needs hasTraded and not piglinHarmed. In every other case the existing loop runs: each living piglin in sessionPiglins leaves PACIFIED_PIGLINS and loses the follow-range modifier at once. Walking out of range after buying still earns peace, because that is not an act against the piglin. A dead trading partner does not. I update the comment above that branch so it describes this rule, and the class header now says the session breaks off and the player is told why.

Take the example from before under the new rules: one trade, then the piglin is killed. Today the neighbours get 2400 ticks of peace. Now the menu closes on the next validity check, the player reads "The piglin is gone.", piglinHarmed is true, and the neighbours pacified at opening lose their peace immediately. The same holds if the piglin is only hit: hurtTime is still positive when the cleanup runs on that tick, so the message is "The piglin was attacked and stopped trading." and the peace is revoked.

Opening uses the helper too. Right after the client-side return, and before TRADING_PIGLINS.add, a non-null reason is shown to the player and the handler returns. The click stays cancelled, as it already is for a piglin in someone else's session. The practical case is a player who punches a piglin and right-clicks it within those few ticks. That piglin now refuses. Without the guard it would be frozen and its neighbourhood pacified, only for the menu to close one tick later. The early return comes before setNoAi and pacifyNearbyPiglins, so a refusal leaves no state to undo.

A few edge cases need a careful look. A purchase clicked in the same tick that the piglin dies could still complete before the next validity check closes the menu. That window is a single tick and the trade would still be recorded normally. Interrupting a trade halfway would risk losing the player's gold, so I accept that. Chunk unloading sets a removal reason, so isAlive is false and the session ends as "gone". The transient modifiers of unloaded piglins do not survive anyway. A piglin that is only pushed while frozen is caught by the distance and level checks like any other movement. The existing item-return code reads the player's open container during removal. The forced close should go through the same removal path as a manual close, so that code probably still sees the MerchantMenu, but this is worth confirming in game.

Tests should pin down the following. stillValid becomes false once the piglin is killed, once it takes damage, and once the trader is at 9 blocks, and it stays true at 7 and at exactly 8. A forced close clears the piglin's no-AI state and releases the session, so another player can trade with it afterwards. A trade followed by the piglin's death leaves no pacified neighbours, while a trade followed by walking away leaves them pacified for 2400 ticks. Right-clicking a just-hurt piglin opens nothing and shows the attack message. A normal close next to a healthy piglin shows no message at all.

@@ -5,8 +5,10 @@
  * getPiglinTrades from the weighted LOOT_TABLE, replays uses saved in entity tags and opens a
  * MerchantMenu backed by an anonymous ClientSideMerchant. That merchant writes restock times and
  * uses back to the tags after each trade, and on close it restores the AI and returns leftover
- * input items. TRADING_PIGLINS allows one session per piglin, while PACIFIED_PIGLINS is filled by
- * pacifyNearbyPiglins and drained by onServerTick. setupLootTable must run before the first
+ * input items. The session also breaks off when the piglin dies, is hurt or is left more than
+ * eight blocks behind, and the player is told why. TRADING_PIGLINS allows one session per piglin,
+ * while PACIFIED_PIGLINS is filled by pacifyNearbyPiglins and drained by onServerTick.
+ * setupLootTable must run before the first
  * interaction, because random.nextInt needs a positive total weight.
  */
 package com.oblevex.piglin_trading_menu;
@@ -84,6 +86,12 @@
      */
     private static final Set<Piglin> TRADING_PIGLINS = Collections.newSetFromMap(new WeakHashMap<>());
 
+    /**
+     * How far, in blocks, the trading player may be from the piglin before the session breaks
+     * off. The check compares squared distances, so the effective limit is 64.
+     */
+    private static final double MAX_TRADING_DISTANCE = 8.0;
+
     private PiglinEvents() {
         // Clase de utilidad
     }
@@ -197,6 +205,35 @@
     }
 
     /**
+     * Returns why a trading session with this piglin cannot go on, or null while it may continue.
+     * The piglin must be alive and unhurt, and the player must be alive, in the same level and
+     * within MAX_TRADING_DISTANCE blocks. Each reason is a translatable message with an English
+     * fallback, so it reads correctly even without a language entry.
+     */
+    private static Component getSessionEndReason(Piglin piglin, Player player) {
+        // isAlive is false both for a killed piglin and for one discarded or unloaded with its
+        // chunk.
+        if (!piglin.isAlive()) {
+            return Component.translatableWithFallback("gui.piglin_trading_menu.piglin_gone", "The piglin is gone.");
+        }
+        // hurtTime stays above 0 for a few ticks after any damage, so an attack by anyone breaks
+        // off the deal.
+        if (piglin.hurtTime > 0) {
+            return Component.translatableWithFallback("gui.piglin_trading_menu.piglin_hurt", "The piglin was attacked and stopped trading.");
+        }
+        if (!player.isAlive()) {
+            return Component.translatableWithFallback("gui.piglin_trading_menu.trade_ended", "The trade has ended.");
+        }
+        // Distances between different levels mean nothing, so a level change counts as leaving.
+        // At 8 blocks the squared limit is 64: a player 9 blocks away (81) is out of reach.
+        if (piglin.level() != player.level()
+                || player.distanceToSqr(piglin) > MAX_TRADING_DISTANCE * MAX_TRADING_DISTANCE) {
+            return Component.translatableWithFallback("gui.piglin_trading_menu.too_far", "You are too far from the piglin.");
+        }
+        return null;
+    }
+
+    /**
      * Runs after every server tick. It drops entries whose piglin is gone or dead, and drops
      * expired ones after removing their follow-range modifier. Every other pacified piglin is
      * nudged away from a player standing within 1.5 blocks.
@@ -254,6 +291,14 @@
         event.setCancellationResult(InteractionResult.SUCCESS);
 
         if (world.isClientSide()) return;
+        // A piglin that is dead, hurt or out of reach refuses to open a session, so it is never
+        // frozen and its neighbours are never pacified for a menu that would close on the next
+        // tick. The click stays cancelled and the player is told why.
+        Component refusal = getSessionEndReason(piglin, player);
+        if (refusal != null) {
+            player.displayClientMessage(refusal, true);
+            return;
+        }
         // add returns false when the piglin is already in a session, so a second player gets
         // nothing while the click stays cancelled.
         if (!TRADING_PIGLINS.add(piglin)) return;
@@ -362,11 +407,20 @@
                     piglin.setNoAi(false);
                     TRADING_PIGLINS.remove(piglin);
 
+                    // A reason means the session was broken off rather than closed by hand: the
+                    // piglin died or was hurt, or the player left. The player is told why the
+                    // screen closed.
+                    Component endReason = getSessionEndReason(piglin, player);
+                    if (endReason != null) {
+                        player.displayClientMessage(endReason, true);
+                    }
+
                     if (PiglinConfig.remainPassiveAfterTrade.get()) {
-                        // After a trade, peace lasts 2400 ticks from now. With no trade, every
-                        // living session piglin is removed from the map and loses its modifier
-                        // right away.
-                        if (hasTraded) {
+                        // After a trade, peace lasts 2400 ticks from now, unless the piglin died
+                        // or was attacked. Otherwise every living session piglin is removed from
+                        // the map and loses its modifier right away.
+                        boolean piglinHarmed = !piglin.isAlive() || piglin.hurtTime > 0;
+                        if (hasTraded && !piglinHarmed) {
                             // Si hubo trato, lo premiamos con 2 minutos de paz.
                             pacifyNearbyPiglins(piglin, 2400L);
                         } else {
@@ -416,7 +470,14 @@
 
         if (player instanceof ServerPlayer serverPlayer) {
             OptionalInt syncId = serverPlayer.openMenu(new SimpleMenuProvider(
-                    (id, playerInventory, playerEntity) -> new MerchantMenu(id, playerInventory, merchant),
+                    (id, playerInventory, playerEntity) -> new MerchantMenu(id, playerInventory, merchant) {
+                        // Once this turns false the menu is closed, which runs the same cleanup
+                        // in setTradingPlayer as closing the screen by hand.
+                        @Override
+                        public boolean stillValid(Player viewer) {
+                            return super.stillValid(viewer) && getSessionEndReason(piglin, viewer) == null;
+                        }
+                    },
                     Component.translatable("gui.piglin_trading_menu.title")
             ));
 
